The autocrafter recipe builder accepts whatever it is given and writes it out. Anything past the twelfth ingredient is quietly dropped. Zero or negative ingredient counts, a crafting time of zero, chances outside the 0 to 1 range, empty result stacks and repeated upgrades all end up in the generated recipe unchanged. The data run still succeeds, so these mistakes only show up later as recipes that are silently wrong. I want recipe generation to refuse such a recipe. The failure should name the recipe id and list every problem at once, so a typo in the recipe provider is caught when data is generated rather than in game.

Today the builder is a plain collector. The setters store their arguments in fields and lists, and save packs the ingredient lists into twelve-slot arrays and hands everything to the AutocrafterRecipe constructor. Nothing along the way asks whether the values make sense. The clearest symptom is in save itself. The loop bound is Math.min(ingredients.size(), MAX_INGREDIENTS), and the comment says plainly that ingredients past the twelfth are not copied. A thirteenth ingredient vanishes without any sign.

The same goes for every other setting. resultChance is a raw float that is passed on unchanged. craftingTime is any int. The counts list takes whatever int the caller passes. addAdditionalResult wraps any stack and chance in a ChanceResult. addUpgrade appends to requiredUpgrades even if that item is already there. None of these values can make a sensible recipe when they are out of range. A count of 0 means an ingredient slot that consumes nothing. A crafting time of 0 or below is meaningless for a machine that counts down. A chance of 1.5 or -0.2 is not a probability. An empty result stack produces nothing.

The builder is the right place to catch this because it runs at data generation time. A failure there stops the run with a stack trace that points at the provider. I could check in each setter and throw immediately. That would name the bad call, but the setter does not know the recipe id, and only save receives it. It would also report one problem per run. I prefer to check everything in save, collect every problem into a list of strings, and throw a single IllegalStateException. Its message starts with "Invalid autocrafter recipe ", then the id, then the problems joined with "; ". One run then shows everything wrong with a recipe, labelled by the id the author actually chose.

One part of the check cannot wait until save: the additional results. ChanceResult is built inside addAdditionalResult, and I do not want to depend on its accessor names from this class. So addAdditionalResult checks its own stack and chance before wrapping them. It records any problem, tagged with the index the result is about to take, in a separate list of pending problem strings. It does not throw. The result is still added, so indices stay meaningful, and validation copies those pending problems into its report. The behaviour is the same as for everything else: nothing throws until save, and everything is reported together.

The chance rule is the same for the main result and for the extras, so it lives in one small static helper. It accepts a chance that is above 0 and at most 1. The comparison is written as chance > 0f && chance <= 1f, so NaN fails both halves and is rejected too. A chance of exactly 1 is the default for resultChance and must stay valid. A chance of exactly 0 would mean an output that never appears, which is almost certainly a mistake, so it is rejected.

For the ingredients, validation rejects an empty list, since an autocrafter recipe with nothing to consume is not useful. It also rejects more than MAX_INGREDIENTS entries, and that message states both the actual number and the limit. It then walks the counts list and reports every index whose count is 0 or below. Only the three-argument addIngredient appends to counts, so counts is index-aligned with ingredients and the index in the message is the ingredient's position in call order. I do not try to check whether an Ingredient is empty. Tag ingredients are not bound during data generation, and asking them for their items there could misreport a perfectly good tag.

For upgrades, a HashSet of already seen items is enough. Any item whose add returns false is reported as required more than once. That needs java.util.HashSet and java.util.Set as new imports. Item's string form is its registry name, so the message is readable.

MAX_INGREDIENTS is now needed in two methods, so it moves from a local final in save to a private static final field next to the ingredient lists, with the same value of 12. The save loop keeps its Math.min bound. After validation the bound is always ingredients.size(), so Math.min is redundant but harmless, and leaving the loop alone keeps the packing logic exactly as it is. The comment above the arrays has to change, though. It claims extra ingredients are not copied, and that is no longer how it works: they are rejected before packing. The class header comment also has to say that save checks first and throws, and the field comments for resultChance, craftingTime, requiredUpgrades and additionalResults each gain the rule they now have to satisfy.

Take a recipe with thirteen ingredients, all with count 1. Today slots 0 to 11 are filled, the thirteenth ingredient is simply not copied, and a recipe is written that needs one item fewer than the author listed. With the new lines, save throws before building anything, with the message "Invalid autocrafter recipe <id>: 13 ingredients, at most 12 fit". Nothing is passed to output.

A second example is a recipe built with addIngredient(item, 0) as its only ingredient and resultChance(1.5f). Today it is written with countArray[0] of 0 and a result chance of 1.5. With the new lines it fails with two problems joined by "; ": "result chance 1.5 is not above 0 and at most 1" and "ingredient 0 has count 0". If the same recipe also called addAdditionalResult(ItemStack.EMPTY, 0.5f), a third entry, "additional result 0 is empty", would follow the others.

The existing recipes in the mod provider build results with counts of 1 or 2 from real items, so result.isEmpty() is false for all of them. Their ingredient counts, chances and crafting times are probably ordinary positive values, which means they should pass unchanged and produce the same recipes as today. This still has to be confirmed by running data generation once. If any of them does trip a check, that is exactly the hidden mistake this is meant to find. The order of the checks fixes the order of the message parts: result, result chance, ingredients, counts, crafting time, upgrades, then additional results.

None of the setters change signature or return type, and none of them throw. save still takes the same RecipeOutput and ResourceLocation and still passes null as the advancement. The recipe format written for valid recipes is the same bytes as before, because the packing and the constructor call are untouched. The only behaviour a caller can notice is that save now throws IllegalStateException for recipes that were previously written with broken values.

A test should pin down each rule separately and also their combination. A twelve-ingredient recipe saves, and a thirteen-ingredient one throws. Count 1 passes, while 0 and -1 are reported with the right index. Chances of 1.0 and a small positive value pass, while 0, a value above 1 and NaN are rejected, for both the main result and an extra result. A crafting time of 0 is rejected. Adding the same upgrade twice is reported once. One test should build a recipe with several faults and assert that the single message contains each of them in the documented order, and that output.accept is never reached when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Collects an autocrafter recipe through chained calls and writes it to a recipe output. Each
  * ingredient call appends to three parallel lists (ingredient, count, damage flag) at the same
- * index. save then packs those lists into fixed twelve-slot arrays and builds one
+ * index. save first checks the collected settings and throws IllegalStateException naming the
+ * recipe id and every problem it finds, so a broken recipe stops the data run instead of being
+ * written. Only then does it pack those lists into fixed twelve-slot arrays and build one
  * AutocrafterRecipe from them and the other settings. Get an instance from recipe, chain the
  * setters in any order, and call save last.
  */
@@ -10,7 +12,9 @@
 import com.zenlatec.simplelogistics.content.autocrafter.recipe.AutocrafterRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -23,9 +27,14 @@
 public class AutocrafterRecipeBuilder {
     private final ItemStack result;
     /**
-     * Stays 1.0 unless resultChance is called, and is passed to the recipe unchanged.
+     * Stays 1.0 unless resultChance is called, and is passed to the recipe unchanged. It must lie
+     * above 0 and at most 1, or save rejects the recipe.
      */
     private float resultChance = 1.0f;
+    /**
+     * Number of ingredient slots every recipe has. save rejects recipes with more ingredients.
+     */
+    private static final int MAX_INGREDIENTS = 12;
     private final List<Ingredient> ingredients = new ArrayList<>();
     /**
      * Kept index-aligned with ingredients: entry i of counts and of takesDamage belongs to
@@ -35,14 +44,23 @@
     private final List<Integer> counts = new ArrayList<>();
     private final List<Boolean> takesDamage = new ArrayList<>();
     /**
-     * Value of 60 that the recipe gets when craftingTime is never called.
+     * Value of 60 that the recipe gets when craftingTime is never called. save rejects a time
+     * that is not positive.
      */
     private int craftingTime = 60;
+    /**
+     * Each upgrade may be required only once; save rejects repeats.
+     */
     private final List<Item> requiredUpgrades = new ArrayList<>();
     /**
-     * Each extra output keeps its own chance, stored exactly as given.
+     * Each extra output keeps its own chance, stored exactly as given. The stack must not be empty
+     * and the chance must lie above 0 and at most 1, or save rejects the recipe.
      */
     private final List<AutocrafterRecipe.ChanceResult> additionalResults = new ArrayList<>();
+    /**
+     * Problems found while adding extra outputs, reported by save together with all others.
+     */
+    private final List<String> additionalResultProblems = new ArrayList<>();
 
     private boolean handcraftable = false;
 
@@ -61,6 +79,14 @@
 
 
     public AutocrafterRecipeBuilder addAdditionalResult(ItemStack stack, float chance) {
+        int index = this.additionalResults.size();
+        if (stack.isEmpty()) {
+            this.additionalResultProblems.add("additional result " + index + " is empty");
+        }
+        if (!isValidChance(chance)) {
+            this.additionalResultProblems.add("additional result " + index + " has chance " + chance
+                    + ", not above 0 and at most 1");
+        }
         this.additionalResults.add(new AutocrafterRecipe.ChanceResult(stack, chance));
         return this;
     }
@@ -102,10 +128,11 @@
     }
 
     public void save(RecipeOutput output, ResourceLocation id) {
+        validate(id);
+
         // The recipe always gets twelve slots. Unused slots stay Ingredient.EMPTY with count 0 and
-        // damage false, and ingredients past the twelfth are not copied. With three ingredients,
-        // slots 0 to 2 hold them and slots 3 to 11 stay empty.
-        final int MAX_INGREDIENTS = 12;
+        // damage false. validate has already rejected more than twelve ingredients, so every one
+        // is copied. With three ingredients, slots 0 to 2 hold them and slots 3 to 11 stay empty.
 
         net.minecraft.core.NonNullList<Ingredient> ingredientList = net.minecraft.core.NonNullList.withSize(MAX_INGREDIENTS, Ingredient.EMPTY);
         int[] countArray = new int[MAX_INGREDIENTS];
@@ -132,4 +159,55 @@
         // null is passed for the advancement argument, so the recipe is saved without one.
         output.accept(id, recipe, null);
     }
+
+    /**
+     * Collects every problem with the collected settings and throws once, so a broken recipe fails
+     * the data run with one message naming its id instead of being written with dropped or
+     * meaningless values.
+     */
+    private void validate(ResourceLocation id) {
+        List<String> problems = new ArrayList<>();
+
+        if (result.isEmpty()) {
+            problems.add("result is empty");
+        }
+        if (!isValidChance(resultChance)) {
+            problems.add("result chance " + resultChance + " is not above 0 and at most 1");
+        }
+
+        if (ingredients.isEmpty()) {
+            problems.add("no ingredients");
+        } else if (ingredients.size() > MAX_INGREDIENTS) {
+            problems.add(ingredients.size() + " ingredients, at most " + MAX_INGREDIENTS + " fit");
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) <= 0) {
+                problems.add("ingredient " + i + " has count " + counts.get(i));
+            }
+        }
+
+        if (craftingTime <= 0) {
+            problems.add("crafting time " + craftingTime + " is not positive");
+        }
+
+        Set<Item> seenUpgrades = new HashSet<>();
+        for (Item upgrade : requiredUpgrades) {
+            if (!seenUpgrades.add(upgrade)) {
+                problems.add("upgrade " + upgrade + " is required more than once");
+            }
+        }
+
+        problems.addAll(additionalResultProblems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid autocrafter recipe " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A chance is usable when it lies above 0 and at most 1. NaN fails both comparisons.
+     */
+    private static boolean isValidChance(float chance) {
+        return chance > 0f && chance <= 1f;
+    }
 }
